Leaving the assignment screen throws away whatever the learner has done. Today the back arrow and the system back key close the screen immediately, even when the learner has typed a long answer, attached a file, or an upload is still running. One accidental tap loses all of it, with no warning.

When there is an answer, an attachment or an upload in progress, the learner should be asked to confirm before leaving, and warned about a running upload. If there is nothing to lose, leaving should stay instant. Submitting should not ask for confirmation.

There are two ways out of this screen besides submitting. The back arrow goes through the `img_back` case of `onViewClicked`, which calls `finish()`, `goTaskDetailActivity()` and `hideInput()` in that order. The system back key goes through `onKeyDown`, which on the first, non-repeated `KEYCODE_BACK` event calls `finish()`, `goTaskDetailActivity()` and then `overridePendingTransition` with the slide animations, and returns true. Neither path looks at what is on the screen. The answer in `etMyJob` can hold up to the 10000 characters the counter advertises, and it is discarded the moment either control is touched.

The screen holds three kinds of unsubmitted work. The first is the typed answer. The second is an uploaded attachment, whose address lives in `myAccessoryUrl`. The third is an upload still in flight, which shows as `llProgress` being visible. The submit handler already treats a visible progress row as "upload running" and refuses to submit, so the same signal can tell me an upload is under way. I will define "something to lose" as a non-blank trimmed answer, a non-empty `myAccessoryUrl`, or a visible progress row. Trimming matches how submit decides an answer is empty. A whitespace-only answer is rejected there as blank homework, so it is not worth a prompt here either.

Both exits should share one decision point rather than each growing its own condition. I will add a `confirmLeave(boolean fromBackKey)` that leaves at once when nothing would be lost and otherwise shows a confirmation dialog. I will also add a `leave(boolean fromBackKey)` that does exactly what each path does today. The flag keeps the two existing endings intact. The key path still ends with the slide transition. The arrow path still ends with `hideInput()` after `finish()` and `goTaskDetailActivity()`. When nothing is at stake, behaviour is therefore identical to today, down to the order of calls.

I considered putting the check inline in both the `img_back` case and `onKeyDown`. That would duplicate the condition, the dialog construction and the message choice. It would also make it easy for the two paths to drift apart the next time someone touches one of them. A single helper also makes it obvious that the successful-submit path, which calls `finish()` on its own, deliberately bypasses the prompt. After a successful submit nothing is unsaved, and asking would be wrong.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for its toolbar widgets, so this adds an import but no new library. It keeps the dialog styled like the rest of the app theme. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used everywhere else in the file (the `TextWatcher`, the delete button listener, the upload thread). That needs the `android.content.DialogInterface` import. The captured parameter is declared final so the anonymous class can read it.

The message depends on the situation. When the progress row is visible, the learner should know that leaving abandons the upload. The upload thread drops its result once the activity is destroyed, so that attachment simply never arrives. Otherwise the message says the homework has not been submitted and its content will not be kept. "继续编辑" dismisses the dialog and keeps the screen. "离开" runs `leave` with the same flag that triggered the prompt, so a back-key confirmation still gets the slide animation.

Repeated taps on the back arrow could stack several dialogs on top of each other. I will keep the dialog in a `leaveDialog` field and return early while it is showing. While the dialog is up, the system back key is delivered to the dialog and dismisses it. That is the expected Android behaviour and needs no handling. Before showing the dialog I call `hideInput()` so the soft keyboard does not cover it. On the arrow path this is only moved earlier for the prompting case. `leave(false)` still hides the input after closing.

Two examples. A learner types "完成了第一章的练习" and taps the back arrow. Today the screen finishes immediately and, if `goTaskDetail` is set, the task detail request starts; the text is gone. With the new lines, `hasUnsavedJob()` is true because the trimmed answer is non-empty, so a dialog appears with the "作业尚未提交…" message. Only after "离开" does the old sequence run. In the other example, the answer field holds only three spaces, there is no attachment, and the back key is pressed. Trimming yields an empty string, `myAccessoryUrl` is null and the progress row is hidden, so `confirmLeave(true)` goes straight to `leave(true)`. That finishes, runs `goTaskDetailActivity()`, applies the slide transition, and `onKeyDown` still returns true, exactly as now.

There are a few edge cases. If the learner attached a file and then pressed the delete icon, the delete listener sets `myAccessoryUrl` to null and hides the attachment row. With an empty answer, leaving is then instant again, which is right because nothing remains. If an upload is running and the answer is empty, the visible progress row alone triggers the prompt, with the upload-specific message. `myAccessoryUrl` is written from the upload thread and read here on the main thread. A stale read at worst means the prompt relies on the progress row, which is still visible until the UI-thread callback hides it, so the result is the same.

The header comment of the class says leaving by the back arrow or back key simply closes the screen. That becomes false, so I will update it to say those two exits ask first when an answer, attachment or running upload would be lost, while a successful submit still closes directly. The comment in `onKeyDown` describes the close-then-navigate sequence. I will reword it to say the key goes through the same confirmation as the arrow before closing with the slide animation. The parts about ignoring auto-repeats and returning true or false stay unchanged, because those lines stay as they are.

Nothing that callers pass changes. The launching fragment still supplies `taskId`, `id` and `goTaskDetail`. The generated view binding still routes arrow clicks to `onViewClicked`, whose signature is unchanged. No request, stored value or server format is touched. The only user-visible difference is the dialog in the cases described.

A test should pin down the following. Back arrow and back key with an empty or whitespace-only answer, no attachment and no upload both finish immediately. The key path applies the transition and the arrow path hides the keyboard. With a non-blank answer, with an uploaded attachment, and with a visible progress row, each exit shows exactly one dialog, even after two quick taps, and the activity is not finishing. The progress-row case shows the upload message. "继续编辑" leaves the activity alive with the text intact. "离开" finishes it and triggers the task-detail navigation when `goTaskDetail` is true.

@@ -4,12 +4,14 @@
  * presenter answers through the TaskContract.View callbacks, and only getJob, submitJob and
  * getTaskType act here. Picking a file runs onActivityResult, which drives a timer-based progress
  * bar while a background thread uploads the file and stores the returned address in
- * myAccessoryUrl, which submit then reads. Leaving by the back arrow, the back key or a successful
- * submit closes the screen and, when the goTaskDetail extra is set, fetches task details to open
- * the matching task screen.
+ * myAccessoryUrl, which submit then reads. Leaving by the back arrow or the back key first asks for
+ * confirmation when a typed answer, an uploaded attachment or a running upload would be lost; a
+ * successful submit closes directly. Either way the screen closes and, when the goTaskDetail extra
+ * is set, fetches task details to open the matching task screen.
  */
 package enterprise.university.com.ui.activity.task;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -35,6 +37,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -183,6 +186,11 @@
      * task-detail request.
      */
     private boolean goTaskDetail;
+    /**
+     * Confirmation shown when leaving with an unsubmitted answer or attachment; kept so repeated
+     * back taps do not stack a second dialog.
+     */
+    private AlertDialog leaveDialog;
 
 
 
@@ -465,9 +473,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
-                goTaskDetailActivity();
-                hideInput();
+                confirmLeave(false);
                 break;
             case R.id.tv_job_accessory_upload:
                 // Opens the system picker with any MIME type, limited to openable content, so that
@@ -683,6 +689,60 @@
         }
     }
 
+    /**
+     * True when leaving now would lose work: a non-blank answer, an uploaded attachment, or an
+     * upload still in progress.
+     */
+    private boolean hasUnsavedJob() {
+        return !TextUtils.isEmpty(etMyJob.getText().toString().trim())
+                || !TextUtils.isEmpty(myAccessoryUrl)
+                || llProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first, with a message that
+     * mentions a running upload when the progress row is visible.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasUnsavedJob()) {
+            leave(fromBackKey);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideInput();
+        String message = llProgress.getVisibility() == View.VISIBLE
+                ? "附件正在上传，离开后作业内容将不会保存，确定离开吗？"
+                : "作业尚未提交，离开后已填写的内容将不会保存，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen and, when the launching intent asked for it, opens the task screen. The
+     * back key path keeps its slide animation and the back arrow path hides the keyboard.
+     */
+    private void leave(boolean fromBackKey) {
+        finish();
+        goTaskDetailActivity();
+        if (fromBackKey) {
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        } else {
+            hideInput();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -792,13 +852,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles only the first back-key event, ignoring auto-repeats, and follows the same
-        // close-then-navigate path as the back arrow with a slide animation. Returning true
+        // Handles only the first back-key event, ignoring auto-repeats, and goes through the same
+        // confirmation as the back arrow before closing with a slide animation. Returning true
         // consumes the key, and other keys return false without reaching the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            goTaskDetailActivity();
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            confirmLeave(true);
             return true;
         }
         return false;
